When the ad mute reason fetch fails during initialization, the warning in the log gives only the failure text. It should also show how long the fetch ran and whether anyone was there to be told, so a failure can be diagnosed from the log alone. What listeners receive must not change.

In `onFetchFailed`, the present code builds `failMessage` from the callback's `message`, logs it through `Logger2.w`, and then returns early if `initializationListener` is null. The same warning therefore appears whether the failure reaches a listener or ends in the log. It also says nothing about time, so a fetch that is rejected at once looks the same as one that hangs for half a minute first. Those two cases usually have different causes.

I want to record a start time just before `fetchAdMuteReasons` is called, and work out the elapsed milliseconds when the failure arrives. `System.nanoTime()` suits this because it is monotonic, whereas a wall-clock reading could jump if the device time is adjusted in between. `SystemClock` would also work, but it needs an import and an Android stub in plain JVM tests. One limit remains: `nanoTime()` may not count time spent in deep sleep, which is acceptable for a diagnostic figure. I keep a single warning rather than a second one, so the duration and the listener state stay on the same line as the cause.

Take a `message` of "timeout" that arrives after 30004 ms with a null listener. Today the log reads "Failed to fetch ad mute feedback: timeout". With the new lines it reads "Failed to fetch ad mute feedback: timeout (after 30004 ms, no listener to notify)". If a listener is present and the failure comes after 3 ms, the suffix becomes "(after 3 ms, notifying listener)". The wording is "notifying" because the warning is written before `onInitializationFailed` is called.

The details must not leak into `failMessage`, since that string is also passed to `onInitializationFailed` and an app may display or compare it. A test should pin down that the listener still gets exactly "Failed to fetch ad mute feedback: timeout", and that a null listener still produces one warning and no exception. It should match the duration loosely instead of expecting a fixed number. Any log filter that matches the whole warning would need to allow for the suffix, while one that matches its beginning keeps working.

@@ -38,7 +38,13 @@
     override val currentInitializationStatus: InitializationStatus
         get() = InitializationStatus.NOT_SUPPORT_INITIALIZATION
 
+    /**
+     * Fetches the ad mute reasons. A failed fetch is logged with the time it took and whether a
+     * listener is there to be told. The listener itself receives only the failure text.
+     */
     override fun initialize(context: Context, initializationListener: InitializationListener?) {
+        // Monotonic, so a change of the wall clock cannot distort the logged duration.
+        val fetchStartNanos = System.nanoTime()
         AdMuteReasonCache.fetchAdMuteReasons(object : FetchCallback {
             override fun onFetchCompleted() {
                 // A null listener means the completed fetch is simply not reported.
@@ -48,8 +54,15 @@
 
             override fun onFetchFailed(message: String) {
                 val failMessage = "Failed to fetch ad mute feedback: $message"
-                // The failure is logged even when no listener is given.
-                Logger2.w(LOG_TAG, failMessage)
+                val elapsedMillis = (System.nanoTime() - fetchStartNanos) / 1_000_000
+                val listenerState = if (initializationListener == null) {
+                    "no listener to notify"
+                } else {
+                    "notifying listener"
+                }
+                // The failure is logged even when no listener is given. The extra details go to the
+                // log only; a listener gets failMessage alone.
+                Logger2.w(LOG_TAG, "$failMessage (after $elapsedMillis ms, $listenerState)")
                 initializationListener ?: return
                 initializationListener.onInitializationFailed(failMessage)
             }
